A running pump session cannot be made longer. The countdown is fixed when it starts, and a start call made while one is active leaves it unchanged yet still overwrites the saved session, so the saved and running values disagree. Let a caller add seconds to the active countdown. Observers should see the longer session at once, elapsed time should carry on, and the final state should report the new overall length. The saved session must always describe the running countdown. Asking for a non-positive amount, or with nothing running, should change nothing and answer false.

The length of a countdown is frozen when it is created. `createTicks` takes `overallTime` and `currentTime` as parameters, and its `map` step captures both. Every `Tick` is therefore computed from the same two numbers until `takeWhile` sees `remainingSeconds` reach 0. Nothing outside that chain can influence the values, so lengthening a session means stopping it and starting another. That resets the elapsed count and publishes a final state in the middle of what the user regards as one session.

Calling `start` again does not help, and it does some harm. `start` calls `savePreferences` before `subscribeIfDisposed` decides whether a new countdown is needed. Suppose `start(600, 600)` is running and someone calls `start(1800, 1800)`. The countdown goes on towards 600 seconds, but the preferences now hold 1800 for both values and a fresh start date. Anything that later rebuilds the session from those preferences gets a session that never ran.

That second point matters for this feature in particular. An extension has to raise the saved `currentTime` and overall values while leaving the start date alone, because the elapsed time is still measured from that date. This is only correct if the saved date belongs to the running countdown. So I move the save inside the lambda given to `subscribeIfDisposed`, where it happens only when a new countdown really begins. A caller that starts during an active countdown still gets the same running countdown back, and the preferences now stay as they were.

For the extension itself I want the length to be a stream instead of a captured value. A small `SessionLength` class holds the two numbers together, since an extension always raises both by the same amount. A `BehaviorSubject` carries the current length, and `createTicks` combines it with the one-second interval through `combineLatest`. Each emission from either side produces a `Tick` from the latest length and the latest elapsed second. The interval is never restarted, so the elapsed count carries on.

A simpler option is a mutable field that the existing `map` reads on every second. It would work, but observers would see the longer session only at the next interval emission, up to a second after the request. `withLatestFrom` has the same delay. With `combineLatest` the new remaining time is published as soon as the length changes, which suits a button that adds time. I list the length first among the sources so that it already has a value when the interval first fires, whatever scheduler is injected.

Take `start(600, 600)` with 10 seconds elapsed. The latest state is a `Tick` with overall 600, elapsed 10 and remaining 590. Today there is no way to move it, and the countdown ends with `TimeEnd(600, true)`. With the new code, `extend(60)` at that moment publishes overall 660, elapsed 10 and remaining 650 straight away. The next second gives elapsed 11 and remaining 649, and when elapsed reaches 660 the session finishes with `TimeEnd(660, true)`.

A session started part of the way through behaves the same. `start(600, 3)` gives remaining 3, then 2, and `extend(60)` at that point gives overall 660, elapsed 1 and remaining 62. Without an extension the sequence is what it is now: `Idle`, then remaining 3, 2 and 1, then the final state. A `currentTime` of zero or less still gives only `Idle` before completion, unless it is extended before the first interval emission.

The completion step needs care because it receives `overallTime` as a captured argument, which would be stale after an extension. I keep the running length in an `AtomicReference` and let `onTimerComplete` take it out with `getAndSet(null)`. Both the `TimeEnd` and the `Stopped` branch then report the length that was in force at the end. The choice between them still depends on `resumed`, which goes back to true after a `Stopped`.

Whether a countdown can be extended is also answered by that reference, not by `timerSubscription.isDisposed`. `doOnComplete` runs before the subscriber at the end of the chain is told about completion, so an observer that reacts to `TimeEnd` would still find the subscription active. If `extend` relied on it, that observer would be told that time had been added to a session that is already over. Because the reference is cleared before the final state is published, the answer there is false.

The interval probably completes on a different thread from the one that calls `extend`. Writing the extended length with `compareAndSet` means that a countdown which ends between the read and the write is not marked as running again. A very narrow window remains in which the last second has already failed `takeWhile` but the reference is not yet cleared. An extension landing there could be counted in the final overall length without prolonging anything. Closing it would take a lock around the whole chain, which I don't think is worth having for a manual action.

The order inside `extend` is deliberate as well. It saves the new length first and publishes second, because an observer may stop the session in response to the new `Tick`, and `stop` clears the preferences. Saving afterwards would put values back for a session that has ended. The result is read after publishing, so it is false if that happened. To save the length without touching the start date, I split the two length setters out of `savePreferences` into `saveLength`.

I accept only positive amounts. Shortening raises a separate question, namely whether dropping below the elapsed time should count as a normal end with an alert, and nothing here answers it. Zero or a negative number therefore returns false and leaves both the countdown and the preferences alone. The method sits on the class and is not an override, so code that holds the timer as a `SessionTimer` has to wait until the interface offers it too. The constructor keeps its two parameters, so the dependency module and the test graph that build the timer are unaffected.

Tests should use a virtual-time scheduler and pin down the 600-second example: the immediate `Tick` at elapsed 10, the following one at elapsed 11, and the final `TimeEnd(660, true)`. They should check that an extension raises both saved lengths without writing the start date, and that a second `start` during a countdown writes no preferences at all. The refusals need cases too: zero seconds, no countdown, and a call made from an observer of the final state. One more case should start a fresh session after an extended one and confirm that the added seconds do not carry over.

@@ -1,8 +1,9 @@
 /*
  * Runs a once-per-second countdown on the injected scheduler and pushes each state into a subject
- * that keeps the latest value for ticks(). start saves the session to PumpPreferences and
- * subscribes only when no countdown is active; stop clears those preferences and signals the
- * countdown to end. On completion, resumed picks TimeEnd with an alert or Stopped.
+ * that keeps the latest value for ticks(). Only when no countdown is active, start saves the
+ * session to PumpPreferences and subscribes; extend lengthens the active countdown and its saved
+ * length; stop clears those preferences and signals the countdown to end. On completion, resumed
+ * picks TimeEnd with an alert or Stopped.
  */
 package cydetia
 
@@ -13,12 +14,22 @@
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
+import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.DurationUnit
+
+/**
+ * Length of one countdown in seconds: overallTime is the whole session, currentTime is what was
+ * left of it when the countdown started. An extension adds to both.
+ */
+private class SessionLength(val overallTime: Int, val currentTime: Int) {
+    fun extendedBy(seconds: Int) = SessionLength(overallTime + seconds, currentTime + seconds)
+}
 
 open class PumpSessionTimer(
     private val scheduler: Scheduler,
@@ -31,9 +42,18 @@
     // Signals the running timer to stop
     private val enabledSubject: PublishSubject<Boolean> = PublishSubject.create()
 
+    // Feeds the running countdown with its latest length
+    private val lengthSubject: Subject<SessionLength> = BehaviorSubject.create()
+
+    /**
+     * Length of the active countdown, null when there is none. Atomic because the countdown
+     * completes on the scheduler while extend may be called from another thread.
+     */
+    private val runningLength = AtomicReference<SessionLength?>(null)
+
     /**
      * Starts disposed so the first start subscribes; while it is active, further start calls keep
-     * the running countdown.
+     * the running countdown and its saved session.
      */
     private var timerSubscription: Disposable = Disposables.disposed()
     /**
@@ -54,10 +74,12 @@
     }
 
     override fun start(overallSeconds: Int, currentTime: Int): Single<Boolean> {
-        savePreferences(overallSeconds, currentTime)
         timerSubscription = timerSubscription.subscribeIfDisposed {
-            createTicks(overallSeconds.toLong(), currentTime)
-                .subscribe()
+            val length = SessionLength(overallSeconds, currentTime)
+            savePreferences(length)
+            runningLength.set(length)
+            lengthSubject.onNext(length)
+            createTicks().subscribe()
         }
         return Single.just(!timerSubscription.isDisposed)
     }
@@ -74,6 +96,26 @@
             )
         )
 
+    /**
+     * Adds extraSeconds to the active countdown and to its saved length, keeping the elapsed
+     * seconds. Emits false and changes nothing when extraSeconds is not positive or no countdown
+     * is active.
+     */
+    fun extend(extraSeconds: Int): Single<Boolean> {
+        val current = runningLength.get()
+        if (current == null || extraSeconds <= 0) return Single.just(false)
+
+        val extended = current.extendedBy(extraSeconds)
+        // Fails when the countdown ended since the read, so an ended session is not revived.
+        if (!runningLength.compareAndSet(current, extended)) return Single.just(false)
+
+        // Saved before publishing because an observer may call stop within onNext, and the
+        // preferences must then stay cleared.
+        saveLength(extended)
+        lengthSubject.onNext(extended)
+        return Single.just(runningLength.get() != null)
+    }
+
     private fun Disposable.subscribeIfDisposed(subscription: () -> Disposable): Disposable =
         if (isDisposed) subscription() else this
 
@@ -83,10 +125,17 @@
         pumpPreferences.setTimerOverall(0)
     }
 
-    private fun savePreferences(overallSeconds: Int, currentTime: Int) {
+    private fun savePreferences(length: SessionLength) {
         pumpPreferences.setStartTimerDate(System.currentTimeMillis())
-        pumpPreferences.setTimerCurrentTime(currentTime)
-        pumpPreferences.setTimerOverall(overallSeconds)
+        saveLength(length)
+    }
+
+    /**
+     * Leaves the start date alone, as an extended countdown still runs from its first start.
+     */
+    private fun saveLength(length: SessionLength) {
+        pumpPreferences.setTimerCurrentTime(length.currentTime)
+        pumpPreferences.setTimerOverall(length.overallTime)
     }
 
     /**
@@ -97,29 +146,35 @@
 
     /**
      * Example: currentTime 3 emits Idle, then remainingSeconds 3, 2, 1; at 0 takeWhile completes
-     * and onTimerComplete runs. Zero or less emits only Idle.
+     * and onTimerComplete runs. Zero or less emits only Idle. A new length emits a Tick at once
+     * with the same elapsed seconds; it comes first so that it is present at the first second.
      */
-    private fun createTicks(overallTime: Long, currentTime: Int): Flowable<SessionState> =
-        Flowable.interval(0L, 1L, TimeUnit.SECONDS, scheduler)
-            .takeUntilSignal(enabledSubject)
-            .map { seconds ->
+    private fun createTicks(): Flowable<SessionState> =
+        Flowable.combineLatest(
+            lengthSubject.toFlowable(BackpressureStrategy.LATEST),
+            Flowable.interval(0L, 1L, TimeUnit.SECONDS, scheduler),
+            BiFunction<SessionLength, Long, SessionState.Tick> { length, seconds ->
                 SessionState.Tick(
-                    overallTime,
+                    length.overallTime.toLong(),
                     seconds,
-                    currentTime.toLong().minus(seconds)
+                    length.currentTime.toLong().minus(seconds)
                 )
             }
+        )
+            .takeUntilSignal(enabledSubject)
             .takeWhile { it.remainingSeconds > 0 }
             .cast(SessionState::class.java)
             .startWith(SessionState.Idle)
-            .doOnComplete { onTimerComplete(overallTime) }
+            .doOnComplete { onTimerComplete() }
             .doOnNext { stateSubject.onNext(it) }
 
-    private fun onTimerComplete(overallTime: Long) {
+    private fun onTimerComplete() {
+        // Cleared before publishing so that an observer of the final state cannot extend it.
+        val overallTime = runningLength.getAndSet(null)?.overallTime ?: return
         if (resumed) {
-            stateSubject.onNext(SessionState.TimeEnd(overallTime.toInt(), true))
+            stateSubject.onNext(SessionState.TimeEnd(overallTime, true))
         } else {
-            stateSubject.onNext(SessionState.Stopped(overallTime.toInt(), false))
+            stateSubject.onNext(SessionState.Stopped(overallTime, false))
             resumed = true
         }
     }
